The ranking list decides whether a result extends the list or replaces it by looking at the start value the result reports, checked against the page size. Nothing ties a result to the request that asked for it. A later page that reports start 20 wipes the list. A page still on its way when the user pulls to refresh gets appended after the refreshed first page, which leaves a gap. The empty-refresh entry point does nothing at all.

Paging should follow what was actually asked for:
- Only one rank request should be outstanding at a time.
- A refresh should never be mixed with pages from the list it replaces.
- The empty-refresh hook should retry the list from the beginning.

Today the fragment sends rank requests from four places: the fresh-creation path and the restore path with nothing saved in onCreateView, the pull-to-refresh listener, and the load-more callback. It keeps no record of any of them. Results come back through the message-538 handler, onRecvResourceInfo. That handler decides what to do from the result alone. If `info.start > PAGE_SIZE` it copies start and more into rankInfo and appends the games. Otherwise it replaces rankInfo entirely. The comment on PAGE_SIZE says as much: the constant doubles as the append-or-replace threshold.

That rule only holds if every result reports a start that cleanly separates the first page from later ones. It breaks in two ways.

The first is a short or empty later page. A load-more request for (20, 20) whose result reports start 20, because nothing came back, fails `20 > 20`. The handler then sets `rankInfo = info` and pushes a list holding only that page's games to the adapter. The rows already shown are thrown away, even though the user only scrolled.

The second is overlap with a refresh. Say rankInfo.start is 40 and a load-more for (40, 20) is in flight when the user pulls down, sending (0, 20). If the refresh result arrives first and reports start 20, it replaces the list with rows 0 to 19. If the page result then arrives reporting start 60, it passes the threshold and is appended. The adapter now shows rows 0 to 19 followed by rows 40 to 59, and rankInfo.start is 60, so the next scroll asks for (60, 20). The list silently skips twenty entries. The reverse order is no better: the page is appended to the old list and then thrown away, and the helper's loading state gets completed twice.

The cause is the same in both cases: the decision rests on what the server reports rather than on what this fragment asked for. I want the fragment to remember the offset of its outstanding request. The result that ends it is then read as the answer to that offset. An answer to offset 0 replaces rankInfo. An answer to a later offset extends it. With that rule, the (20, 20) request that comes back reporting start 20 appends nothing, updates more, and keeps every row. PAGE_SIZE goes back to being just the page size, and its comment has to say so.

Responses do not echo the offset they answer, so I cannot match several outstanding requests to their results. I could infer the match from the reported start, but that is exactly the guesswork I am removing. So I limit the fragment to one outstanding rank request. A new field, pendingStart, holds that offset, or a NO_REQUEST marker of -1 when nothing is pending. A small requestPage method checks the marker, records the offset, and calls requestResourceRank. It returns false and sends nothing if something is already pending. Every result clears the marker before anything else, so a failed request does not lock the list forever.

A refresh cannot simply be refused while a later page is pending, because the user has pulled the list and expects new data. So the refresh is queued. A refreshQueued flag is set and the page request is left to finish. When its result arrives, the handler drops it without touching rankInfo. It calls loadMoreComplete so the helper leaves its loading state, and then sends the page-0 request. It skips onRefreshComplete and leaves the loading view as it is, since a request is still on its way.

If a page-0 request is already pending, a second refresh sends nothing, because that result will serve. The one loss is that a refresh asking for extra data does not add it to a page-0 request that was sent without it. That only happens on the restore path, and I accept it.

Whether the queued refresh also calls requestExtraData is carried in a second flag. Pull-to-refresh and fresh creation ask for extra data. The restore path with nothing saved does not ask for it today, and that difference has to survive. I gather this into a startRefresh(boolean) method: send at once when nothing is pending, queue when a later page is pending, do nothing when page 0 is pending. A separate sendFirstPageRequest pairs the page-0 request with requestExtraData when asked.

Load-more goes through requestPage. When another request is pending, onLoadMore only logs that it skipped. LoadMoreHelper is probably already in its loading state at that point, and the pending result will end it through loadMoreComplete or loadMoreError either way. I considered refusing in shouldLoadMore instead. The existing null branch there shows that a false answer needs the helper told explicitly that loading finished, and I would rather not lean on more of the helper's semantics than the code already does.

A result can arrive while nothing is pending, for example from a request HomeDataManager makes on its own. If the list is empty, it is accepted as a replacement, which is what the old rule did for a first page. If the list already has data, I ignore it: it can be neither placed as a page nor allowed to replace what is shown. The refresh indicator and the loading view are still reset first, as every result does today. Among successful results, the append branch also requires rankInfo to be non-null, so a later-offset answer can never hit a null list. In practice onLoadMore only sends a non-zero offset when rankInfo exists.

onCreateView switches its two page-0 requests to startRefresh, with and without extra data, matching today. That also covers a view recreated while the fragment survived and a request from the earlier view is still pending. A pending page-0 result fills the new adapter. A pending later page is dropped in favour of the refresh. Previously both cases sent a duplicate request.

onEmptyRefresh is public and empty today. Given its name, the natural behaviour is a retry from offset 0 with extra data, showing the loading view only when there is nothing to show. If called before onCreateView, it would start a request whose result touches listView, so it returns early while loadingView is null.

The class header, the PAGE_SIZE comment, the loading-view comment and the comments inside the handler and listeners all describe the old rule, so they change with it. Save and restore stay as they are. A request does not survive recreation, so a restored instance starts with nothing pending. The load-more offset is still rankInfo.start, or 0 with no data.

A test should check the following cases:
- A (20, 20) answer reporting start 20 keeps the first twenty rows.
- With a page pending, a pull-to-refresh sends nothing until that page's result arrives. That result is then dropped and exactly one (0, 20) request goes out.
- A second onLoadMore while a request is pending sends nothing.
- A failed result clears the pending state so the next scroll can retry.
- onEmptyRefresh before the view exists sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ranked game resources, with download controls and a patch
  * input panel. Data is requested from HomeDataManager and arrives later through an
- * EventNotifyCenter handler. That handler either replaces the accumulated rankInfo or appends a
- * page to it, then pushes the whole list into GameDownloadItemAdapter. Download and task events
+ * EventNotifyCenter handler. At most one rank request is outstanding at a time, and the offset it
+ * asked for decides whether the handler replaces the accumulated rankInfo or appends a page to
+ * it; the whole list is then pushed into GameDownloadItemAdapter. Download and task events
  * from the notification center are forwarded to the adapter so rows redraw, and the adapter calls
  * back through GameDownloadListener to show the ready-download view and the patch panel. Handlers
  * are registered in onCreate and removed in onDestroy, but the views and adapter exist only after
@@ -49,10 +50,14 @@
 public class ResourceRankingFragment extends PagerFragment implements AbstractGameDownloadItemAdapter.GameDownloadListener {
 
     /**
-     * Sent as the page size with every rank request. It is also the threshold that decides whether
-     * a response is appended or replaces the list.
+     * Sent as the page size with every rank request. Whether a result is appended or replaces the
+     * list is decided by the offset of the request it answers, not by this value.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingStart while no rank request from this fragment is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
     /**
      * Bundle key under which rankInfo is written in onSaveInstanceState and read back in
      * onCreateView.
@@ -70,6 +75,24 @@
     private GameDownloadItemAdapter adapter;
 
     private LoadMoreHelper loadMoreListener;
+
+    /**
+     * Offset of the rank request this fragment is waiting for, or NO_REQUEST. Only one request is
+     * outstanding at a time. The result that ends it is read as the answer to this offset, so a
+     * result for offset 0 replaces rankInfo and a result for a later offset extends it.
+     */
+    private int pendingStart = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is still outstanding. The result of that
+     * page is then dropped and the page-0 request is sent in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Whether the queued refresh also asks HomeDataManager for the extra data.
+     */
+    private boolean refreshQueuedWithExtra;
 
     /* 加载等待 */
     private View loadingView;
@@ -103,21 +126,48 @@
         @EventNotifyCenter.MessageHandler(message = 538)
         public void onRecvResourceInfo(boolean succ, FineResourceInfo info) {
             Logger.debug(ResourceRankingFragment.this, "onRecvRecommendInfo info = " + info);
+            // Every result ends the request that is outstanding, if any. Its offset, not the start
+            // reported in the result, decides below whether the list is replaced or extended.
+            int requestedStart = pendingStart;
+            pendingStart = NO_REQUEST;
+
+            if (refreshQueued) {
+                // A refresh was asked for while this page was on its way. The page belongs to the
+                // list that is about to be replaced, so it is dropped and the page-0 request goes
+                // out now. The refresh indicator and the loading view stay as they are until that
+                // result arrives.
+                Logger.debug(ResourceRankingFragment.this, "drop rank page start = " + requestedStart + ", send queued refresh");
+                boolean withExtra = refreshQueuedWithExtra;
+                refreshQueued = false;
+                refreshQueuedWithExtra = false;
+                loadMoreListener.loadMoreComplete();
+                sendFirstPageRequest(withExtra);
+                return;
+            }
+
             listView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
+
+            if (requestedStart == NO_REQUEST && rankInfo != null) {
+                // Nothing was asked for by this fragment and the list already holds data, so the
+                // result can neither be placed as a page nor be allowed to wipe what is shown.
+                Logger.debug(ResourceRankingFragment.this, "ignore unrequested rank result");
+                return;
+            }
 
             // Only a true flag, a non-null info that reports isSucc and an existing adapter take
             // the data path. Anything else marks the load-more as failed and shows a toast asking
             // for a pull-down retry.
             if (succ && adapter != null && info != null && info.isSucc()) {
 
-                // A response whose start exceeds PAGE_SIZE is treated as a later page: its start
-                // and more are copied and its games appended, while the earlier postList is kept.
-                // Otherwise the response replaces rankInfo entirely. With PAGE_SIZE 20, a response
-                // with start 40 appends, while start 20 or 0 replaces, as after a pull-to-refresh.
+                // A result for a later offset is a further page: its start and more are copied and
+                // its games appended, while the earlier postList is kept. A result for offset 0, or
+                // one that arrives while the list is still empty, replaces rankInfo entirely. A
+                // request for (20, 20) therefore appends even when its result reports start 20
+                // because the page came back empty, while a pull-to-refresh (0, 20) replaces.
                 loadMoreListener.loadMoreComplete();
                 /* 追加下一页数据 */
-                if (info.start > PAGE_SIZE) {
+                if (requestedStart > 0 && rankInfo != null) {
                     rankInfo.start = info.start;
                     rankInfo.more = info.more;
                     rankInfo.gameapps.addAll(info.gameapps);
@@ -300,10 +350,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh always restarts at offset 0, so the response falls into the
-                // replace branch of onRecvResourceInfo.
-                HomeDataManager.getInstance().requestResourceRank(0, PAGE_SIZE);
-                HomeDataManager.getInstance().requestExtraData();
+                // Pull-to-refresh always restarts at offset 0, so its result falls into the
+                // replace branch of onRecvResourceInfo. While a later page is still on its way the
+                // refresh is queued behind it instead of being mixed with it.
+                startRefresh(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,10 +370,14 @@
         loadMoreListener.setCallback(new LoadMoreHelper.Callback() {
             @Override
             public void onLoadMore() {
-                // After a response with start 40, the next request is (40, 20). With no data yet
-                // it falls back to offset 0.
+                // After a result that reports start 40, the next request is (40, 20). With no data
+                // yet it falls back to offset 0. While another request is outstanding nothing is
+                // sent; that request's result ends the helper's loading state through
+                // loadMoreComplete or loadMoreError.
                 int start = rankInfo == null ? 0 : rankInfo.start;
-                HomeDataManager.getInstance().requestResourceRank(start, PAGE_SIZE);
+                if (!requestPage(start)) {
+                    Logger.debug(ResourceRankingFragment.this, "skip load more, request pending start = " + pendingStart);
+                }
             }
 
             @Override
@@ -343,8 +397,9 @@
         listView.setOnScrollListener(loadMoreListener);
 
         loadingView = view.findViewById(R.id.tv_load);
-        // Hidden at first and shown only where a page-0 request is issued below. Every rank result
-        // hides it again.
+        // Hidden at first and shown while a page-0 request is sent or queued, here or in
+        // onEmptyRefresh. Every rank result hides it again, except a page result that is dropped
+        // for a queued refresh.
         loadingView.setVisibility(View.GONE);
 
         readyDownloadView = view.findViewById(R.id.rly_readyDownload);
@@ -355,17 +410,17 @@
 
         // A fresh creation fetches page 0 and shows the loading view. A recreated fragment
         // restores rankInfo from the saved state and skips the request. If nothing was saved, it
-        // fetches page 0 again.
+        // fetches page 0 again. A page-0 request still outstanding from an earlier view is not
+        // sent twice; its result fills the new adapter.
         if (savedInstanceState == null) {
-            HomeDataManager.getInstance().requestResourceRank(0, PAGE_SIZE);
-            HomeDataManager.getInstance().requestExtraData();
+            startRefresh(true);
             loadingView.setVisibility(View.VISIBLE);
         } else {
             rankInfo = savedInstanceState.getParcelable(rankDataKey);
             if (rankInfo != null) {
                 adapter.setData(rankInfo.gameapps, rankInfo.postList, true);
             } else {
-                HomeDataManager.getInstance().requestResourceRank(0, PAGE_SIZE);
+                startRefresh(false);
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -383,8 +438,54 @@
         return view;
     }
 
+    /**
+     * Retries the ranking from offset 0 and shows the loading view while the list has no data.
+     * Does nothing before onCreateView has run, since the result needs the list view.
+     */
     public void onEmptyRefresh() {
-
+        if (loadingView == null) {
+            return;
+        }
+        startRefresh(true);
+        if (rankInfo == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the rank request for the given offset and records it as the one this fragment waits
+     * for. Nothing is sent, and false is returned, while another request is still outstanding.
+     */
+    private boolean requestPage(int start) {
+        if (pendingStart != NO_REQUEST) {
+            return false;
+        }
+        pendingStart = start;
+        HomeDataManager.getInstance().requestResourceRank(start, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Sends the page-0 request, together with the extra data request when asked for.
+     */
+    private void sendFirstPageRequest(boolean withExtra) {
+        if (requestPage(0) && withExtra) {
+            HomeDataManager.getInstance().requestExtraData();
+        }
+    }
+
+    /**
+     * Reloads the list from offset 0. With nothing outstanding the request is sent at once. When a
+     * later page is outstanding the refresh is queued until its result arrives. When a page-0
+     * request is already outstanding its result serves as the refresh and nothing more is sent.
+     */
+    private void startRefresh(boolean withExtra) {
+        if (pendingStart == NO_REQUEST) {
+            sendFirstPageRequest(withExtra);
+        } else if (pendingStart != 0) {
+            refreshQueued = true;
+            refreshQueuedWithExtra |= withExtra;
+        }
     }
 
     @Override
